On the map place picker, the list under the map never holds more than the first twenty places of a search. In a dense area the shop the user wants is often missing, and the only way to reach it is to nudge the map and hope.

Scrolling to the end of the list should bring in the further results of the same search below those already there, until none are left. The chosen row and the scroll position must survive this. Results belonging to an earlier map position must never be mixed in. If fetching more fails, the user should be told and be able to try again.

The search asks for a page size of 20 and page number 1, and the comment above the query says outright that no later page is fetched. Whatever the service knows beyond those twenty entries is lost to the user. In a city block with many shops and offices that is a real limit, because the picker exists to let someone point at one particular place.

When a search answers, onPoiSearched clears allPois, fills it with the returned POIs and calls setList. By the comment on the RecyclerView field, setList gives the list a new adapter on every result. That suits a fresh search, where a new list should start from the top. It is wrong for a continuation, because a new adapter throws away the scroll position and, most likely, the row the user has already marked.

Raising the page size is the smallest conceivable change, but it only moves the limit. The service probably caps the page size anyway, and every camera stop that starts a search would then pay for rows that most users never look at. Paging on demand costs nothing until someone scrolls to the end, so I go that way.

I could give goSearch a page argument and call it again. The trouble is that it builds its query from the current search text and from coordinates passed in. The text in the box may well differ by the time the user reaches the end of the list, and then page two would belong to another search than page one. So I keep the query that produced the visible rows in shownQuery, taken from poiResult.getQuery(), and only move its page number forward. Keyword, category, city limit and centre then carry over without being assembled a second time.

Taking the query from the result rather than from the last call matters when two first-page searches overlap. The one that answers last is the one whose rows end up in allPois, and shownQuery follows it because both are set in the same callback. Remembering the last query sent could pair one search's rows with another search's next page.

The trigger is a scroll listener on acPublishMapChooseRv, registered once in initView. It sits on the RecyclerView and not on the adapter, so replacing the adapter does not lose it. It reacts when the list comes to rest and canScrollVertically(1) is false, which needs no knowledge of the layout manager. Waiting for the idle state also gives a natural retry: after a failure, another drag at the bottom ends in idle again and asks for the same page. This relies on the list scrolling by itself rather than inside an outer scrolling container. That is probably the case, but the layout should be checked.

Later pages get a listener of their own, NextPageListener, and do not go through the activity's onPoiSearched. That method replaces the list and may move the camera while isSearch is set, and neither belongs in a continuation. A separate listener can also carry the query it was created for, which tells me whether its answer is still wanted even when the result itself is null.

Stale answers are the main hazard. Suppose the user reaches the end of the list, page 2 is requested, and the map is dragged before it arrives. onCameraChangeFinish empties allPois and starts a new search. Without protection, the old page 2 could land in the emptied list or below the new rows. I therefore set shownQuery to null at that camera stop, and the listener drops any answer whose query is not the very object in shownQuery. The comparison is by identity, so two searches with equal parameters still count as different ones.

The flag isLoadingPage keeps a second scroll to the bottom from requesting the same page twice. An answer that is still wanted clears it, whether it succeeds or fails. An answer that is dropped leaves it alone, and onPoiSearched resets it together with nextPage and pageCount when a new first page arrives. Until then shownQuery is null, so loadNextPage does nothing and a flag left set does no harm.

Take a search with 45 matches. Under the present lines the user gets 20 rows and scrolling to the end does nothing. Under the new lines the first answer gives a pageCount of 3 and sets nextPage to 2. The first stop at the bottom takes the list to 40 rows and nextPage to 3, and the second takes it to 45 rows and nextPage to 4. Since 4 is greater than 3, further stops send no request. A search with 12 matches has a pageCount of 1, so nextPage is already past it and the list behaves as it does today.

If page 2 fails, the rows stay, nextPage is still 2 and a short toast says that loading more places did not work. Nothing is retried automatically, because an endless loop on a bad connection is worse than one more drag. If the service reports more pages than it actually delivers, an empty page sets shownQuery to null, so the user does not trigger the same useless request at every stop. I stay silent at the real end of the list, as a message there would repeat each time the list comes to rest.

On success the listener adds to allPois and calls notifyDataSetChanged on the existing resultAdapter. That keeps the marked row, since nothing touches its position, and it leaves the stored result alone. I avoid the finer range notification because the base adapter appears to support header rows, which could shift the positions. It does depend on the adapter counting its rows from the same list object. That is probably so, since the whole screen is built around one shared list, but it is the first thing I would verify on a device.

An answer can also arrive after the screen is closed. Setting shownQuery to null in onDestroy makes the listener ignore it, so no failure toast appears over some other screen. MyShopPublishOneFragment starts this activity for a result, and neither how it is started nor what it hands back is affected, as a place from a later page is simply one more entry in the same list. The existing clearing of allPois before each new search stays where it is, since changing how the list looks during a search is a separate matter.

A test should pin down the 45-match sequence, including the absence of a fourth request, and check that a row marked on page 1 is still marked after page 2 arrives. It should deliver a page 2 answer after a camera stop and confirm that allPois does not take it in. Finally, it should fail page 2 once and check that the next stop at the bottom asks for page 2 again and not page 3. The two field comments that speak of a new adapter on every result need rewording, because it now holds only for first pages.

@@ -73,7 +73,8 @@
     @BindView(R.id.ac_publish_map_choose_map)
     MapView acPublishMapChooseMap;
     /**
-     * Shows the POIs of the latest search; setList gives it a new adapter on every result.
+     * Shows the POIs of the latest search; setList gives it a new adapter for every first page, and
+     * later pages are appended when it is scrolled to its end.
      */
     @BindView(R.id.ac_publish_map_choose_rv)
     RecyclerView acPublishMapChooseRv;
@@ -118,6 +119,28 @@
      * positions from the adapter index into this list, so it must hold the rows being shown.
      */
     private ArrayList<PoiItem> allPois = new ArrayList<>();
+    /**
+     * Number of the first result page; goSearch always asks for this one.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The query that produced the rows in allPois, reused for its later pages so that keyword,
+     * category and centre stay the same. Null while there is nothing to continue.
+     */
+    private PoiSearch.Query shownQuery;
+    /**
+     * The page loadNextPage asks for; it moves on only after that page has arrived, so a failed
+     * page is asked for again.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * Number of pages the service reported for shownQuery.
+     */
+    private int pageCount = 0;
+    /**
+     * Set while a later page is on its way, so the same page is not requested twice.
+     */
+    private boolean isLoadingPage = false;
     /**
      * When set, the next non-empty search result moves the camera to its first POI, after which
      * the flag is cleared.
@@ -193,6 +216,17 @@
             @Override
             public void onTouch(MotionEvent motionEvent) {
                 isTouch = true;
+            }
+        });
+        // Each time the list comes to rest at its end, the next page of the shown search is fetched.
+        // The listener sits on the RecyclerView, so it stays when setList replaces the adapter.
+        acPublishMapChooseRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
             }
         });
         acPublishMapChooseBtOk.setOnClickListener(view -> {
@@ -289,6 +323,8 @@
     protected void onDestroy() {
         super.onDestroy();
         acPublishMapChooseMap.onDestroy();
+        // A later page that is still on its way is ignored once the activity is gone.
+        shownQuery = null;
         // Releases the location client here as well, so it stops with the activity.
         deactivate();
 
@@ -339,14 +375,15 @@
                 "050000|" +//餐饮服务
                 "060000|" +//购物服务
                 "100000|";//住宿服务
-        // Only the first page is requested and no later page is fetched.
+        // Only the first page is requested here; loadNextPage fetches the later ones when the list
+        // is scrolled to its end.
         PoiSearch.Query query = new PoiSearch.Query(searchText, categoryStr, cityCode);
         //keyword表示搜索字符串，type指搜索POI的类型
         //第一个参数表示要检索的关键字，第二个参数表示POI搜索类型，第三个参数表示POI所在的城市。
         //设置每页最多返回多少条 poiitem
         query.setPageSize(20);
         //设置查询页码
-        query.setPageNum(1);
+        query.setPageNum(FIRST_PAGE);
         //是否只查询cityCode城市。
         query.setCityLimit(true);
         // Centres the query on the camera target passed in by onCameraChangeFinish.
@@ -386,6 +423,12 @@
         // ResultAdapter both read.
         allPois.clear();
         allPois.addAll(poiResult.getPois());
+        // Later pages continue the search whose rows are shown now, even if another search was
+        // started after it.
+        shownQuery = poiResult.getQuery();
+        nextPage = FIRST_PAGE + 1;
+        pageCount = poiResult.getPageCount();
+        isLoadingPage = false;
         setList();
         // The camera jump runs once, and its camera stop searches again if isTouch is still set.
         if (poiResult.getPois().size() > 0 && isSearch) {
@@ -397,9 +440,65 @@
     }
 
     /**
-     * Replaced by setList on every search result.
+     * Replaced by setList for every first page; later pages are added to the one in place.
      */
     private ResultAdapter resultAdapter;
+
+    /**
+     * Requests the page after the last one shown. Does nothing while no result is shown, while a
+     * page is already on its way, or when all reported pages are in the list.
+     */
+    private void loadNextPage() {
+        if (shownQuery == null || isLoadingPage || nextPage > pageCount) {
+            return;
+        }
+        isLoadingPage = true;
+        shownQuery.setPageNum(nextPage);
+        PoiSearch poiSearch = new PoiSearch(this, shownQuery);
+        poiSearch.setOnPoiSearchListener(new NextPageListener(shownQuery));
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Receives the later pages. Unlike the activity's own onPoiSearched it appends to allPois and
+     * keeps the adapter, so the chosen row and the scroll position stay, and it never moves the
+     * camera.
+     */
+    class NextPageListener implements PoiSearch.OnPoiSearchListener {
+        /**
+         * The query this page belongs to, compared by identity with shownQuery.
+         */
+        private final PoiSearch.Query query;
+
+        public NextPageListener(PoiSearch.Query query) {
+            this.query = query;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int rCode) {
+            // The map has moved on or another search is shown, so this page has no place any more.
+            if (query != shownQuery) {
+                return;
+            }
+            isLoadingPage = false;
+            if (rCode != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
+                MyToast.show("加载更多地点失败,请稍后重试");
+                return;
+            }
+            // An empty page means the service has nothing further, whatever pageCount says.
+            if (poiResult.getPois().isEmpty()) {
+                shownQuery = null;
+                return;
+            }
+            nextPage++;
+            allPois.addAll(poiResult.getPois());
+            resultAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+        }
+    }
 
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
@@ -416,6 +515,8 @@
         if (isTouch) {
             currentLat = cameraPosition.target.latitude;
             currentLng = cameraPosition.target.longitude;
+            // A later page of the old search must not land in the list of the new one.
+            shownQuery = null;
             // Emptied here so the old list is not kept while the new search runs.
             allPois.clear();
             goSearch(currentLat, currentLng);
